The eSIM landing page can show a status that does not match the registration at hand. After a registration is fetched, or cleared, the icon and texts keep their old values until someone asks for a refresh, and with no registration a refresh leaves them stale. When a fetch fails with an exception and nothing is shown yet, an unfinished new registration already stored on the device stays invisible.

The icon, texts and syncing flag should always follow the current registration, returning to the starting look when there is none. A failed routine fetch should show the stored registration; failed lookups with violation dialogs should not.

The page status lives in several separate observables: the registration result, the icon, the title, the subtitle and the syncing flag. Today only refreshInstallationState writes the last four, while the result is written elsewhere. Nothing ties the two together, so whether they agree depends on somebody calling the refresh at the right moment after each write.

The comment in the success path says this openly: once a new registration is saved and read back, the result is published, but the icon and texts are not refreshed and refreshInstallationState must still be called. The landing page fragment does call it, so the common path probably looks right. It is still a duty placed on a caller that the view model can carry itself, because it knows exactly when the result changes.

Clearing is the worse case. clearRegistration drops the stored data and sets the result to null, and its comment admits that a later refresh only updates isSyncing. The whole choice of icon and texts sits inside a let on the result, so null skips it. If the page last showed the error icon with registrationErrorTitle, those values survive the clear, and even an explicit refresh cannot remove them.

The third gap is a failed fetch. onError in RegistrationCallback only hides loading and leaves the result as it was. On a freshly created view model that value is null, so a user who opens the page without a connection gets no registration status, even when an unfinished registration sits in storage. The data needed to show it is already on the device; it is simply never consulted on that path.

All three are the same problem: the shown status is not derived from the registration in one place. So I want a single route by which the result changes, and that route always refreshes. I call it showRegistration. It sets registrationResult and then runs refreshInstallationState. The clear, the success path and the new fallback all go through it, and the refresh stays public with its signature unchanged, since the fragment calls it.

For the choice itself I prefer a small private enum, PageStatus, over more branches assigning three fields each. The present code repeats the same three assignments for error, installation failed and normal. With a fourth case for no registration, that repetition grows again, and forgetting one field in one branch is exactly how stale text appears. An enum carrying icon, title and subtitle makes each status complete by construction, and its selection function is a plain when over two inputs.

The order of the conditions has to survive. The error case wins if eSimErrorStatusCode is not null, or isReachMaxRetry is true, or isRetryable is true; only then does the installation flag decide between the failed and the normal texts. The new when checks null first, then the same three error conditions, then the flag, then falls to the normal status. For any non-null result the outcome is therefore identical to the present one.

The no-registration status uses registrationIcon and null for both texts. The nullable title and subtitle observables already accept null, and I take the registration icon as the neutral one because it is the icon shown for a healthy registration too. Hiding the whole block when there is no registration is the layout's business and probably happens already, so I do not add a visibility flag.

Take a result with isRetryable true and the stored flag false, followed by a clear. Under the present lines the page holds registrationErrorIcon and the error texts, the clear sets the result to null, and all three values stay. A further refresh sets isSyncing to false and changes nothing else. Under the new lines the clear publishes null, the refresh picks NONE, and the page ends with registrationIcon and null for title and subtitle.

Now take a stored new registration with deleteCache false, no error fields, the installation flag true, and a fetch made without the violation dialog that throws. At present the result stays null and the texts are never set. With the change, onError finds no shown result, reads the stored registration, publishes it, and the page shows installationFailedIcon with its title and message. If a result is already on screen, the fallback leaves it alone, so observers are not triggered a second time by a failed retry.

The fallback needs limits. It applies only when showViolationDialog is false, because a fetch with the flag set comes with an explicit registration id from the fragment, and showing whatever else is stored would answer a different question. It also accepts only a new registration that is not both marked deleteCache and completed, which is the same condition under which the success path publishes one. Without that filter the fallback could put a finished registration on screen that a successful answer would have removed.

I considered extending the fallback to API violations and decided against it. A violation is an answer from the server, not a lost connection, and with the dialog flag it is already turned into a not-found report. Publishing stored data over such an answer could contradict it. Another option is to publish the stored copy before every request, but then a registration that the server reports as finished would flash up first. Reacting only to the exception is the narrower behaviour.

Order matters in two spots. In clearRegistration the stored data must be wiped before the null is published, so the refresh reads whatever installation flag is left after the wipe. In onError the stored registration is published before onFinished hides the loader, matching how onSuccess handles its response first. Observers of the result run before the texts change within the same call, and a fragment observer that refreshes on its own will probably just write equal values twice; what else it does on a published result still has to be checked, since a restored one now reaches it too.

Tests should pin the status for null, for each of the three error conditions alone, for the failed flag, and for an error combined with the failed flag, where the error must win. They should check that clearing after an error resets icon, title and subtitle without a separate refresh, and that a new registration sets them on success. For failures they should cover a stored unfinished registration, a finished one, a replacement, nothing stored, an already shown result, and the dialog flag set; only the first may publish anything.

@@ -2,8 +2,10 @@
  * Drives the eSIM landing page and routes every click and result through landingPageNavigator,
  * which bindNavigator must set before any click, callback or navigator read. registerEsim fetches
  * the registration state through ESimRegisterUseCase, and RegistrationCallback then stores,
- * removes or publishes the registration into registrationResult. refreshInstallationState turns
- * that result and a stored installation-failed flag into the icon, title and subtitle.
+ * removes or publishes the registration into registrationResult; when a routine fetch fails with
+ * an exception, the stored registration is published instead. Each published or cleared result
+ * runs refreshInstallationState, which turns it and a stored installation-failed flag into the
+ * icon, title and subtitle of a PageStatus.
  * cancelRegistration sends a cancellation update built from the stored registration, and
  * UpdateCallback clears the stored data when the answer asks for it. loadQuickLinks fills
  * quickLinks either from stored prelogin links filtered by app version or with the help link
@@ -64,8 +66,8 @@
     val title = MutableLiveData<String?>()
     val subtitle = MutableLiveData<String?>()
     /**
-     * Written by RegistrationCallback only for a new, unfinished registration, and reset to null
-     * by clearRegistration; refreshInstallationState reads it.
+     * Holds a new, unfinished registration, or null when there is none to show. Written only
+     * through showRegistration, so the icon and texts always follow it.
      */
     val registrationResult = MutableLiveData<ESimRegistrationResponse.ESimResponse?>()
     // The landing page layout reads the shown result under this name.
@@ -138,10 +140,10 @@
 
     /** Drops the stored registration and the shown result. */
     fun clearRegistration() {
-        // Both are cleared, so a later refreshInstallationState only updates isSyncing and leaves
-        // the icon and texts as they were.
+        // The stored data goes first, so the refresh behind showRegistration reads what is left
+        // after the wipe. The page then falls back to its starting icon without texts.
         clearESimDaftarData(application)
-        registrationResult.value = null
+        showRegistration(null)
     }
 
     /** Picks the icon, title and message for the shown registration result. */
@@ -152,35 +154,14 @@
             "isInstallationFailed",
             false
         )
-        // Set even when no result is shown, because the let block below is skipped for null.
+        // Follows the flag alone, whether or not a result is shown.
         isSyncing.value = isInstallationFailed
 
-        (registrationResult.value)?.let { esimResponse ->
-            if (esimResponse.eSimErrorStatusCode != null ||
-                esimResponse.isReachMaxRetry == true ||
-                esimResponse.isRetryable == true
-            ) {
-                // Error state wins over the installation flag: any error status code, or
-                // isReachMaxRetry or isRetryable being true, shows it, and the return skips the
-                // rest.
-                statusIcon.value = AppDrawables.registrationErrorIcon
-                title.value = application.getString(ResourceIdsPrimary2.registrationErrorTitle)
-                subtitle.value = application.getString(ResourceIdsPrimary2.registrationErrorMessage)
-                return
-            }
-
-            // With no error, the stored flag chooses between the installation-failed texts and the
-            // normal registration texts.
-            if (isInstallationFailed) {
-                statusIcon.value = AppDrawables.installationFailedIcon
-                title.value = application.getString(ResourceIdsPrimary2.installationFailedTitle)
-                subtitle.value = application.getString(ResourceIdsPrimary2.installationFailedMessage)
-            } else {
-                statusIcon.value = AppDrawables.registrationIcon
-                title.value = application.getString(ResourceIdsPrimary2.registrationTitle)
-                subtitle.value = application.getString(ResourceIdsPrimary2.registrationMessage)
-            }
-        }
+        // All three values are written every time, so nothing of an earlier status is left over.
+        val status = PageStatus.of(registrationResult.value, isInstallationFailed)
+        statusIcon.value = status.icon
+        title.value = status.title?.let { application.getString(it) }
+        subtitle.value = status.subtitle?.let { application.getString(it) }
     }
 
     /** Sends a cancellation for the stored registration. */
@@ -302,6 +283,27 @@
 
     // ========== PRIVATE HELPERS ==========
 
+    /** Publishes [registration], or null for none, and brings the icon and texts in line with it. */
+    private fun showRegistration(registration: ESimRegistrationResponse.ESimResponse?) {
+        registrationResult.value = registration
+        refreshInstallationState()
+    }
+
+    /**
+     * Shows the stored registration when nothing is shown yet. A result already on the page is
+     * left alone, so a failed retry does not publish it again.
+     */
+    private fun showStoredRegistration() {
+        if (registrationResult.value != null) return
+        val stored = getESimRegistrationResponse(application) ?: return
+
+        // The same condition under which RegistrationCallback publishes a fetched registration.
+        val isFinished = stored.deleteCache && stored.isESimCompleted
+        if (stored.isNewRegistration && !isFinished) {
+            showRegistration(stored)
+        }
+    }
+
     private fun loadDefaultQuickLinks() {
         // The fallback list always holds exactly one entry, the help link.
         quickLinks.value = ArrayList<QuickLinkItem?>().apply {
@@ -346,12 +348,51 @@
 
     // ========== INNER CLASSES ==========
 
+    /** The looks the page can have; a status without texts leaves title and subtitle null. */
+    private enum class PageStatus(val icon: Int, val title: Int?, val subtitle: Int?) {
+        NONE(AppDrawables.registrationIcon, null, null),
+        REGISTERED(
+            AppDrawables.registrationIcon,
+            ResourceIdsPrimary2.registrationTitle,
+            ResourceIdsPrimary2.registrationMessage
+        ),
+        INSTALLATION_FAILED(
+            AppDrawables.installationFailedIcon,
+            ResourceIdsPrimary2.installationFailedTitle,
+            ResourceIdsPrimary2.installationFailedMessage
+        ),
+        REGISTRATION_ERROR(
+            AppDrawables.registrationErrorIcon,
+            ResourceIdsPrimary2.registrationErrorTitle,
+            ResourceIdsPrimary2.registrationErrorMessage
+        );
+
+        companion object {
+            /** An error in the registration wins over the installation flag. */
+            fun of(
+                registration: ESimRegistrationResponse.ESimResponse?,
+                isInstallationFailed: Boolean
+            ): PageStatus = when {
+                registration == null -> NONE
+                registration.eSimErrorStatusCode != null ||
+                    registration.isReachMaxRetry == true ||
+                    registration.isRetryable == true -> REGISTRATION_ERROR
+                isInstallationFailed -> INSTALLATION_FAILED
+                else -> REGISTERED
+            }
+        }
+    }
+
     /** Handles the registration state fetched by [registerEsim]. */
     inner class RegistrationCallback(private val showViolationDialog: Boolean) :
         ViewModelPresenter<ESimRegistrationResponse>(this@EsimRegistrationViewModel, loading) {
 
         override fun onError(e: Exception) {
-            // Errors only hide loading; registrationResult keeps its previous value.
+            // Without an answer the stored registration is the best known state. A lookup with the
+            // flag set may ask for another registration id, so nothing is shown in its place.
+            if (!showViolationDialog) {
+                showStoredRegistration()
+            }
             onFinished()
         }
 
@@ -402,10 +443,8 @@
                     // SIM infos and goes to login, and an entry that is neither changes nothing.
                     if (responseIntent.isNewRegistration) {
                         saveESimResponse(application, responseIntent)
-                        // The icon and texts are not refreshed here; refreshInstallationState must
-                        // still be called.
                         getESimRegistrationResponse(application)?.let { storedData ->
-                            registrationResult.value = storedData
+                            showRegistration(storedData)
                         }
                     } else if (responseIntent.isESimReplacement) {
                         updatePostpaidSimInfos(application, registrationResponse = responseIntent)
